A hunter never really stops hunting. Once it locks on, it only lets go when its target dies or a script runs, and even then it keeps its chase speed cap, tighter steering and narrower jitter. It then patrols at chase speed. If the player simply hides behind a wall, it stays engaged, re-pathing and firing, for as long as it is in range. Outside the update range it freezes while still engaged.

Hunters should give up after losing sight of their target for a while, or when left behind. They should then calm back down to their patrol behaviour and find their way home around walls.

Today the hunter's life cycle has one way in and almost no way out. The periodic sight check runs only while attackPlayerTimer is -1. It sets target, starts the four-frame countdown, and actuallyAttackPlayer marks the hunter engaged with -2. That call raises maxSpeed to targetSpeed times movementAggro, recomputes maxSpSQ and sets alwaysUpdate. setFollowObject, called just before it, replaces rotateSpeed with grabbedSpeed times movementAggro and randomT with grabbedT. The only exit is the drop check near the top of updateMe. It fires when target is null or dead or a script is running, and all it does is null the target and put the timer back to -1. None of the chase values are restored, so a hunter that survives a cutscene patrols with a cap of 1.4 instead of 0.1.

Two other gaps follow from the same structure. First, an engaged hunter never looks at the player again. The engaged branch of the periodic check only re-paths toward the closest player while moveTowards is positive. A player who ducks behind a wall therefore stays hunted indefinitely, with bursts still being fired. Second, the distance cutoff returns early with alwaysUpdate false but leaves the hunter engaged. When the player comes back, it resumes the chase with no sight check at all.

The fix I want is a proper disengage step that every exit goes through, plus two new reasons to exit. I will put the logic in one private method. It nulls the target, returns the timer to -1 and clears the lost-sight count. If the hunter was actually engaged (timer -2), it also restores the patrol values and restarts the movement and fire cycles. It then requests a grid path back to the home point oX, oY. To restore values I need to know them, so I keep patrolMaxSpeed, patrolRotateSpeed and patrolRandomT as field initialisers copied from maxSpeed, rotateSpeed and randomT. Nothing else in the class changes those three outside the chase. Both maxSpeed and maxSpSQ are set together, as the doc comment on maxSpSQ demands, and I mend that comment to name the new method as the second place that does it.

I considered reusing setFollowObject(null) as the exit, since the code already suggests that role. But it overwrites targetX and targetY with the current position. That would move the hunter's home to wherever the chase ended, which is the opposite of what I want. It also restores none of the speeds. I leave it alone and keep home in oX and targetX untouched.

Guarding the restore behind the wasEngaged test matters, because the drop check runs every frame while target is null. The first call after a chase restores everything and sets the timer to -1. Every later call only re-sets values that are already null, -1 and 0, exactly as the old block did. The path home is therefore requested once, not every frame. A pending lock-on (timer counting down, target set) that gets dropped is not a chase. It just returns to idle without touching speeds or paths.

For losing sight, I pull the ray cast out of the acquiring check into a canSee helper. It computes the same atan2 angle, the same integer distance and the same checkBoundForCollisionShootLineFixed call, stores sightX and sightY for the debug view, and returns whether amount reaches dist. The acquiring branch then reads as before. In the engaged branch, when attackPlayerTimer is -2, each periodic check casts the ray to target rather than to the closest player. A clear ray zeroes lostSightFrames. A blocked one adds aiDo + 1, because aiCount climbs from 0 to aiDo before the check fires again, so checks are aiDo + 1 frames apart. Once the count reaches giveUpFrames, the hunter disengages. Re-pathing still happens afterwards under the original moveTowards > 0 condition, but only if the target is still set, so a hunter that just gave up does not immediately path back toward the player.

With giveUpFrames at 240 and aiDo at 15, a hunter gives up after fifteen consecutive blocked checks. A single clear check in between resets it to zero. So a player who peeks out briefly buys the hunter another full window. That is the behaviour I want: the hunter gives up on someone it cannot see, not on someone it glimpses intermittently.

At the distance cutoff I disengage whenever target is set before the early return. Since the cutoff measures the closest player and the target can only be as far or farther, the target is also out of range. A chase abandoned there gets its path home computed once. The hunter then stays frozen as before until a player returns, and resumes by walking home rather than by chasing blindly.

Returning home needs its own steering. Patrol today aims at targetX, targetY plus jitter, and the steering push goes straight toward that point. From far away that just bounces the hunter off walls. I add a returningHome flag that disengage sets. While it is set and target is null, the patrol branch aims at the last waypoint in path with the usual jitter, just like the chase branch does. The existing waypoint removal already runs regardless of target, so the path is consumed as the hunter moves. When the path runs out, either because home was reached or because findPath produced nothing, the flag clears. Ordinary patrol around targetX resumes, and alwaysUpdate goes back to false. I deliberately leave alwaysUpdate true between disengaging and arriving, so a hunter walking home off screen does not stall halfway, while the distance cutoff still switches it off for distant ones.

Re-engaging has to cancel the return. actuallyAttackPlayer therefore clears returningHome and zeroes lostSightFrames, which also covers hitMe, since that calls actuallyAttackPlayer directly. The path it requests replaces the route home anyway. setTargetLocation moves home. If it is called mid-return, the route to the old home is stale, so I clear the flag, empty the path and drop alwaysUpdate. Patrol then steers at the new spot on the next frame, as its doc comment promises. For the restarted fire cycle I use a quarter of fireAgainMax with full fireAmount and fireCount, so a re-engaged hunter opens fire after a short delay rather than mid-burst. moveTowards goes back to moveTowardsMax so the move-and-pause rhythm starts cleanly.

Two examples with movementAggro 1. A hunter chasing when a script starts: currently it keeps maxSpeed 1.4, so the clamp holds its speed at maxSpSQ of about 1.183 per frame, with randomT 6. Afterwards, disengage restores maxSpeed 0.1, maxSpSQ about 0.316 and randomT 10, and it walks a grid path home. A player hiding behind a wall: currently the hunter stays engaged forever, re-paths every sixteen frames while moveTowards is positive and keeps firing bursts. Afterwards, lostSightFrames reads 16, 32 and so on up to 240 on the fifteenth blocked check, at which point the hunter gives up and heads home.

I also mend the comments these changes make false. The class header now describes the exits. The drop check's comment names disengage. The cutoff comment mentions the abandoned chase. The -2 comment in actuallyAttackPlayer no longer claims sight is never rechecked while engaged. The debug view gains a green dot at the home point while returning, and its comment lists it.

A test should pin down several things. Repeated blocked checks reach giveUpFrames exactly on the fifteenth and no earlier, and a clear check resets the count. Disengaging from -2 restores maxSpeed, maxSpSQ, rotateSpeed and randomT and sets returningHome. Calling disengage while idle changes no speeds and requests no path. A hit while returning re-engages and clears the flag. setTargetLocation during a return empties the path.

@@ -5,8 +5,11 @@
  * a distance cutoff, a periodic sight or re-path check, steering toward a jittered point, a speed
  * clamp, burst firing, movement, wall bounces and sprite flipping. attackPlayerTimer is the shared
  * state: -1 means idle, a positive value is a countdown, 0 triggers the lock-on, and -2 means
- * engaged. Waypoints in path are used from the end of the list, and every bullet fired is kept in
- * bulletList so dieMe can expire them.
+ * engaged. An engaged hunter keeps checking sight to its target and gives up after losing it for
+ * long enough, when the target dies, when a script runs, or when the player moves past the update
+ * cutoff; giving up restores the patrol speed cap, steering and jitter and sends it back along a
+ * grid path to its home point. Waypoints in path are used from the end of the list, and every
+ * bullet fired is kept in bulletList so dieMe can expire them.
  */
 package WelteVo.RobotWorld;
 
@@ -54,9 +57,27 @@
     double maxSpeed = 0.1;
     /**
      * maxSpeed is compared against normalizeNoSQ's result, while the clamped vector is set to this
-     * square root, so the two must be updated together, as actuallyAttackPlayer does.
+     * square root, so the two must be updated together, as actuallyAttackPlayer and disengage do.
      */
     double maxSpSQ = Math.sqrt(maxSpeed);
+    /**
+     * Patrol values of maxSpeed, rotateSpeed and randomT, kept so disengage can undo what
+     * setFollowObject and actuallyAttackPlayer change when a chase starts.
+     */
+    double patrolMaxSpeed = maxSpeed;
+    double patrolRotateSpeed = rotateSpeed;
+    int patrolRandomT = randomT;
+    /**
+     * Set when a chase ends; patrol then follows path back to the home point oX, oY until the
+     * waypoints run out.
+     */
+    boolean returningHome = false;
+    /**
+     * Frames the locked target has been out of sight, counted in steps of aiDo + 1 at each
+     * periodic check; reaching giveUpFrames ends the chase, e.g. 240 is fifteen blocked checks.
+     */
+    private int lostSightFrames = 0;
+    int giveUpFrames = 240;
     boolean movingRight = false;
     boolean spawnAtTarget = true;
     boolean targetDied = false;
@@ -180,7 +201,7 @@
 
     /**
      * Resets both the home point and the current jittered target, so patrol moves to the new spot
-     * on the next frame.
+     * on the next frame. A hunter on its way back abandons the route to the old home.
      */
     public void setTargetLocation(int x, int y) {
         targetX = x;
@@ -189,6 +210,11 @@
         targetY = y;
         tempTY = y;
         oY = y;
+        if (returningHome) {
+            returningHome = false;
+            path.clear();
+            alwaysUpdate = false;
+        }
     }
 
     @Override
@@ -205,18 +231,20 @@
         } else if (attackPlayerTimer == 0) {
             actuallyAttackPlayer(p);
         }
-        // Dropping the target here also returns the timer to -1, which re-enables the sight check
-        // below.
+        // A dead or missing target, or a running script, ends the chase; disengage also returns
+        // the timer to -1, which re-enables the sight check below.
         if (target == null || target.isDead() || GamePanel.scriptRunning) {
-            target = null;
-            attackPlayerTimer = -1;
+            disengage();
         }
         double aaa = x - p.getCenterX();
         double bbb = y - p.getCenterY();
-        // Squared distance; beyond about 412 pixels the hunter stops updating and no longer forces
-        // updates while off screen.
+        // Squared distance; beyond about 412 pixels the hunter abandons any chase or pending
+        // lock-on, stops updating and no longer forces updates while off screen.
         int disttt = (int) ((aaa * aaa) + (bbb * bbb));
         if (disttt > 170000) {
+            if (target != null) {
+                disengage();
+            }
             alwaysUpdate = false;
             return;
         }
@@ -225,22 +253,28 @@
         } else {
             aiCount = 0;
             if (attackPlayerTimer == -1) {
-                // The sight ray is cast along the angle from the player toward the hunter with
-                // length equal to their distance; an unblocked ray (amount at least dist) starts
-                // the 4-frame attack delay.
-                double angR = Math.atan2(y - p.getCenterY(), x - p.getCenterX());
-                double aa = x - p.getCenterX();
-                double bb = y - p.getCenterY();
-                int dist = (int) Math.sqrt((aa * aa) + (bb * bb));
-                LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(x, y, angR, dist);
-                sightX = lp.x;
-                sightY = lp.y;
-                if (lp.amount >= dist) {
+                // An unblocked sight ray to the closest player starts the 4-frame attack delay.
+                if (canSee(p)) {
                     target = p;
                     attackPlayer();
                 }
-            } else if (target != null && moveTowards > 0) {
-                path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, p.getCenterX(), p.getCenterY(), 16, true);
+            } else if (target != null) {
+                if (attackPlayerTimer == -2) {
+                    // While engaged the same ray tracks the locked target; each blocked check
+                    // counts aiDo + 1 frames, a clear one resets the count, and reaching
+                    // giveUpFrames ends the chase.
+                    if (canSee(target)) {
+                        lostSightFrames = 0;
+                    } else {
+                        lostSightFrames += aiDo + 1;
+                        if (lostSightFrames >= giveUpFrames) {
+                            disengage();
+                        }
+                    }
+                }
+                if (target != null && moveTowards > 0) {
+                    path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, p.getCenterX(), p.getCenterY(), 16, true);
+                }
             }
         }
 
@@ -256,10 +290,23 @@
         }
 
         if (target == null) {
-            // Patrol aims at a random point around home; width / 2 is integer 3, which shifts the
-            // point to the box centre.
-            tempTX = targetX + (Dice.roll(randomT * 2) - randomT) - width / 2;
-            tempTY = targetY + (Dice.roll(randomT * 2) - randomT) - height / 2;
+            if (returningHome && path.isEmpty()) {
+                // The last waypoint home was reached, or no path was found, so ordinary patrol
+                // resumes and the hunter no longer needs updates while off screen.
+                returningHome = false;
+                alwaysUpdate = false;
+            }
+            if (returningHome) {
+                // A hunter heading home follows its waypoints with patrol jitter, so walls between
+                // it and home are routed around instead of bounced against.
+                tempTX = (path.get(path.size() - 1).x) + (Dice.roll(randomT * 2) - randomT) - width / 2;
+                tempTY = (path.get(path.size() - 1).y) + (Dice.roll(randomT * 2) - randomT) - height / 2;
+            } else {
+                // Patrol aims at a random point around home; width / 2 is integer 3, which shifts
+                // the point to the box centre.
+                tempTX = targetX + (Dice.roll(randomT * 2) - randomT) - width / 2;
+                tempTY = targetY + (Dice.roll(randomT * 2) - randomT) - height / 2;
+            }
         } else if (path.size() > 0) {
             tempTX = (path.get(path.size() - 1).x) + (Dice.roll(randomT * 2) - randomT) - width / 2;
             tempTY = (path.get(path.size() - 1).y) + (Dice.roll(randomT * 2) - randomT) - height / 2;
@@ -475,7 +522,8 @@
                 g.drawImage(frame, (int) (x + current.getOffsetX() + xIn), (int) (y + current.getOffsetY() + yIn), null);
                 if (DebuggerClass.drawAi) {
                     // Debug view: a white dot at the grid-snapped position, a blue dot at the
-                    // centre, the path as lines, and the last sight ray in red.
+                    // centre, the path as lines, the last sight ray in red, and the home point in
+                    // green while returning to it.
                     int xM = Pathfinding.convertToGrid(x, 16);
                     int yM = Pathfinding.convertToGrid(y, 16);
                     g.setColor(Color.white);
@@ -490,6 +538,10 @@
                     }
                     g.setColor(Color.red);
                     g.drawLine((int) (x + xIn), (int) (y + yIn), (int) (sightX + xIn), (int) (sightY + yIn));
+                    if (returningHome) {
+                        g.setColor(Color.green);
+                        g.fillOval((int) (oX - 2 + xIn), (int) (oY - 2 + yIn), 4, 4);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -529,8 +581,11 @@
         if (p == null || p.isDead()) {
             return;
         }
-        // -2 marks the hunter as engaged, so updateMe neither counts down nor rechecks sight.
+        // -2 marks the hunter as engaged, so updateMe neither counts down nor runs the acquiring
+        // sight check; its sight checks now only track how long the target has been hidden.
         attackPlayerTimer = -2;
+        lostSightFrames = 0;
+        returningHome = false;
         setFollowObject(p);
         this.path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, p.getCenterX(), p.getCenterY(), 16, false);
         this.maxSpeed = this.targetSpeed * this.movementAggro;
@@ -540,6 +595,50 @@
         alwaysUpdate = true;
     }
 
+    /**
+     * Casts the sight ray along the angle from the player toward the hunter with length equal to
+     * their distance and stores its end in sightX and sightY for the debug view; the ray is
+     * unblocked when its amount is at least that distance.
+     */
+    private boolean canSee(Player p) {
+        double angR = Math.atan2(y - p.getCenterY(), x - p.getCenterX());
+        double aa = x - p.getCenterX();
+        double bb = y - p.getCenterY();
+        int dist = (int) Math.sqrt((aa * aa) + (bb * bb));
+        LineCollPoint lp = GamePanel.getCurrentMap().checkBoundForCollisionShootLineFixed(x, y, angR, dist);
+        sightX = lp.x;
+        sightY = lp.y;
+        return lp.amount >= dist;
+    }
+
+    /**
+     * Ends a chase: the target is dropped and the timer returns to -1, which re-enables the
+     * acquiring sight check. If the hunter was engaged, the patrol speed cap, steering and jitter
+     * are restored, the movement and fire cycles restart, and a path back to the home point is
+     * requested so patrol can follow it around walls; alwaysUpdate stays on until home is reached.
+     * Calling it again while idle changes nothing further.
+     */
+    private void disengage() {
+        boolean wasEngaged = attackPlayerTimer == -2;
+        target = null;
+        attackPlayerTimer = -1;
+        lostSightFrames = 0;
+        if (!wasEngaged) {
+            return;
+        }
+        maxSpeed = patrolMaxSpeed;
+        maxSpSQ = Math.sqrt(maxSpeed);
+        rotateSpeed = patrolRotateSpeed;
+        randomT = patrolRandomT;
+        moveTowards = moveTowardsMax;
+        // A later lock-on opens with a shortened cooldown and a full burst.
+        fireAgain = fireAgainMax / 4;
+        fireAmount = fireAmountMax;
+        fireCount = fireCountMax;
+        path = Pathfinding.findPath(Pathfinding.collisionChecker, x, y, oX, oY, 16, false);
+        returningHome = true;
+    }
+
     @Override
     public void hitMe(Player p) {
         // Being hit skips the sight check and the delay and engages the hitting player at once; a
